The growable melody adapter gives no diagnostics when it misbehaves. If appending fails, the exception can arrive without saying what kind of list the adapter holds or how long it is. A tap reports the position captured when the row was bound, and nothing is logged if the list holds a different melody there by then. We want failed appends and such mismatched taps to appear in logcat with enough detail to trace them. Routine appends and row binds should be traceable too, but only when debug logging is switched on. Behaviour, callbacks and exceptions must stay as they are.

Two things in this adapter can go wrong without leaving a useful trace. The first is `addAll`, which casts `items` to `MutableList` and appends to it. `items` is declared as a `List`, so the compiler cannot promise that the object behind it accepts new elements. The second is the pair of click listeners, which pass on the `position` captured at bind time. If the list changes underneath a row that is not bound again, the callback receives a number that now means another melody, and nothing records it.

The append failure is worth spelling out. Suppose the adapter is built with `listOf(a, b)` and `addAll` receives three melodies. On the JVM that list is normally a `java.util.Arrays$ArrayList`, so the cast succeeds and the append throws an `UnsupportedOperationException`, usually with no message. The stack trace leads to `addAll`, but it does not name the list type or either size. With the new code the same call first logs that 3 items cannot be appended to `java.util.Arrays$ArrayList` of size 2, and then rethrows the same exception object. A caller therefore sees the failure it sees today.

I catch `RuntimeException` because both likely failures, the `ClassCastException` and the `UnsupportedOperationException`, are subclasses of it. Swallowing the exception or copying into a fresh list would hide the wrong constructor argument, and a copy would also split this adapter from anything else that shares the list object. The activity that uses the adapter passes `model.melodies.toMutableList()`, but that makes only the appended collection mutable. It says nothing about the list given to the constructor, so the type worth logging is that of `items`.

For taps, each listener calls a small check before it invokes its callback. The check looks up the melody now at `position` and compares its title and artist with those of the melody the row was bound to. Take a row bound at position 4 to "Aurora", after which the list changes without a rebind and holds "Breeze" at position 4. Today a tap calls `clickListener(4)` and says nothing. With the check, a warning names both melodies and the list size, and then `clickListener(4)` still runs.

I compare title and artist rather than object identity because an element may be replaced by a fresh copy of the same melody, for example when one of its flags changes. Identity would then report a mismatch that no user could notice. The price is that two different melodies with the same title and artist are not told apart, which I accept for a diagnostic. If the list has become shorter than the captured position, `getOrNull` returns null, so the check logs a warning instead of throwing and leaves the outcome of the tap to the callback.

Routine tracing needs more restraint, because binding runs for every row that scrolls into view. The bind message and the size message in `addAll` are therefore guarded by `Log.isLoggable` at debug level, which is off by default and also avoids building the strings. The bind message includes `isPlaying`, so I store the result of `isMelodyPlaying(position)` in a local and use it for the equalizer branch as well, which keeps it at one call per bind. The size message shows an empty append directly, for instance as 40 -> 40, and that case still triggers a full rebind.

The tag needs care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `MelodyExtendedMutableAdapter` has 28. I use the shorter `MelodyMutableAdapter`, which has 20, and leave a comment so that nobody lengthens it to match the class name.

A test should pin down that `addAll` on a fixed-size list still throws `UnsupportedOperationException` after logging an error, and that a successful append still calls `notifyDataSetChanged`. For taps, it should replace the element at a bound position without a rebind, click the row, and expect one warning plus the callback with the original position. A tap on an unchanged row should reach the callback without any warning, and the same pair of cases should cover `holder.more` and `moreListener`.

@@ -7,6 +7,7 @@
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,13 +62,41 @@
             holder.subtitle.text = this.artist
             setupPlaceholder(holder.image)
             Glide.with(holder.itemView).load(this.pictureUrl).into(holder.image)
-            holder.itemView.setOnClickListener { clickListener(position) }
-            holder.more.setOnClickListener { moreListener(position) }
-            if (isMelodyPlaying(position)) {
+            holder.itemView.setOnClickListener {
+                warnIfStaleTap("row", position, this)
+                clickListener(position)
+            }
+            holder.more.setOnClickListener {
+                warnIfStaleTap("more", position, this)
+                moreListener(position)
+            }
+            val isPlaying = isMelodyPlaying(position)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind $position: title=${this.title}, isDownloading=${this.isDownloading}, " +
+                        "isSaved=${this.isSaved}, isPlaying=$isPlaying")
+            }
+            if (isPlaying) {
                 holder.equalizer.visibility = View.VISIBLE
                 Glide.with(holder.itemView).load(R.drawable.img_equalizer).into(holder.equalizer)
             } else holder.equalizer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The click listeners keep the position from the last bind. This logs a tap whose position
+     * holds another melody by now, or none at all. The callback still runs as usual.
+     */
+    private fun warnIfStaleTap(target: String, position: Int, bound: MelodyModel) {
+        val current = items.getOrNull(position)
+        if (current == null || current.title != bound.title || current.artist != bound.artist) {
+            Log.w(TAG, "$target tap at $position: row shows ${bound.title} by ${bound.artist}, " +
+                    "list of ${items.size} now holds ${current?.title} by ${current?.artist}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "MelodyMutableAdapter"
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -86,7 +115,18 @@
      * The full notify makes every visible row rebind and capture its position again.
      */
     fun addAll(collection: List<MelodyModel>) {
-        (items as MutableList).addAll(collection)
+        val sizeBefore = items.size
+        try {
+            (items as MutableList).addAll(collection)
+        } catch (e: RuntimeException) {
+            // The exception alone may not tell which kind of list the adapter was built with.
+            Log.e(TAG, "addAll: cannot append ${collection.size} items to " +
+                    "${items.javaClass.name} of size $sizeBefore", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: size $sizeBefore -> ${items.size}")
+        }
         notifyDataSetChanged()
     }
 
